The settings list is built only once, when the screen is first set up. If the user stops being a guest, or the login mode changes, while this screen sits underneath another one, coming back still shows the stale rows. Favourite locations and payment cards stay grey with the profile-required note, and the password/PIN row keeps its old label, until the screen is recreated. When the user returns, the rows should match the current guest state and login mode. Rows that are already current should not be rebuilt.

Today the rows come from buildItems, which is called only from setupList, which onActivityCreated calls. buildItems reads two pieces of shared state at that moment. AppUtils.loggedInAsGuest decides whether the favourite-locations and payment-cards rows get the grey "#9A9A9A" colour, the profile_required background text and the "_gray" hints. AppUtils.loginMode == 1 decides whether the second row reads as password or PIN. After that nothing looks at those values again. The fragment does not react when it comes back to the foreground.

This matters most for guests. The logo opens CompanyInfoActivity, and the drawer hands clicks to AppUtils.onNavMenuItemClick, so the user can probably leave this screen and sign in elsewhere while it stays alive behind. On return, onActivityCreated does not run again, so the greyed rows remain even though the restriction no longer applies. The reverse also holds: switching to guest mode leaves the rows looking fully enabled.

For example, suppose the rows are built while loggedInAsGuest is true, and the flag is false when the user comes back. Under the present code, the favourite-locations row still has colour "#9A9A9A", hint "settings_mylocation_gray" and the profile_required background. Under the new code, onResume sees that the flag differs from what the rows were built for and calls buildItems again. The row then gets the app_font_color colour, hint "settings_mylocation" and an empty background. In a second case, loginMode is 1 at build time and something else on return. Today the row text stays R.string.password. With the change it becomes R.string.pin.

The natural hook is onResume. It runs after onActivityCreated on first display and again each time the screen returns. I considered calling setupList from onResume, but it creates a new SettingsAdapter and sets it on the list every time. That resets the scroll position and does the work even when nothing changed. Instead I remember the two inputs the rows depend on, in builtAsGuest and builtForPassword, recording them inside buildItems right after infoItems.clear(). onResume compares them with the live AppUtils values. Only on a mismatch does it rebuild the existing list in place and call notifyDataSetChanged on the adapter it already has. I store builtForPassword as the boolean result of loginMode == 1, not the raw mode. That avoids assuming a numeric type for loginMode, and it is the only thing the row text depends on, so a change between two non-password modes rightly triggers nothing.

Rebuilding in place works because of how the list is shared. The comment on infoItems says the list is shared with the adapter, and buildItems clears it before refilling, so a second call cannot duplicate rows. SettingsAdapter is passed infoItems directly and is set on a ListView, so it is probably a BaseAdapter or ArrayAdapter subclass that reads that same list and offers notifyDataSetChanged. That still has to be checked. If it copied the list in its constructor, the notification would show nothing new.

There are a few edge cases. On the very first onResume the adapter exists and the recorded values were just taken, so no rebuild happens. If the view is torn down and recreated from the back stack, onActivityCreated runs setupList again, which makes a fresh adapter and records fresh state before onResume compares anything. The helper returns early while infoAdapter is null, so it never touches a missing adapter. Showing a hidden fragment again through a hide/show transaction does not call onResume, so that path is not covered. SettingsActivity only creates the fragment with new SettingsFragment(), so this probably is not used here. getString inside buildItems is safe in onResume because the fragment is attached by then.

Nothing else a caller sees changes. The constructor, toString, buildItems' public signature and the public infoItems field are unchanged. The row order, texts, colours and hints are exactly what buildItems produced before, just recomputed when they become stale. The header comment describing the lifecycle gets a sentence about onResume, and the infoItems comment notes that the refresh relies on the clear-first behaviour.

A test should build the fragment with loggedInAsGuest true and resume it with the flag false. It should then assert that the third and fourth rows carry the non-gray hints and an empty background, and that infoItems still has four entries. A second test should flip loginMode away from 1 and check the second row's text becomes the PIN string. A third should resume with nothing changed and verify the adapter is not notified.

@@ -4,7 +4,8 @@
  * wires up the logo and drawer menu. onActivityCreated sets the title and calls setupList.
  * setupList rebuilds infoItems through buildItems and hands them to a SettingsAdapter along with
  * the resources. The row order is fixed: general, password or PIN, favourite locations, then
- * payment cards.
+ * payment cards. onResume rebuilds the rows in place when the guest flag or the login mode has
+ * changed since they were last built.
  */
 package app.booking;
 
@@ -48,9 +49,16 @@
     private View rootView = null;
     /**
      * This list is shared with the adapter. buildItems clears it first, so calling it again does
-     * not duplicate rows.
+     * not duplicate rows. onResume relies on this when it rebuilds stale rows.
      */
     public ArrayList<Badge> infoItems = new ArrayList<Badge>(); 
+
+    /**
+     * The guest flag and password-mode choice that the current rows were built for, so that
+     * onResume can tell whether they are stale.
+     */
+    private boolean builtAsGuest = false;
+    private boolean builtForPassword = false;
 
     /**
      * Needs rootView from onCreateView, since it looks up the list inside that view.
@@ -72,6 +80,8 @@
     public void buildItems() {
 
         infoItems.clear();
+        builtAsGuest = AppUtils.loggedInAsGuest;
+        builtForPassword = AppUtils.loginMode == 1;
         Badge item1 = new Badge();
         item1.setText(getString(R.string.info_general));
         item1.setHint("settings_general");
@@ -130,6 +140,29 @@
         setHasOptionsMenu(true);
         getActivity().setTitle(getString(R.string.my_info));
         setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItemsIfStale();
+    }
+
+    /**
+     * Rebuilds the rows in place when the guest flag or the login mode no longer matches what
+     * they were built for, for example after signing in from another screen and coming back.
+     * Does nothing before setupList has created the adapter.
+     */
+    private void refreshItemsIfStale() {
+
+        if(infoAdapter == null)
+            return;
+
+        if(builtAsGuest == AppUtils.loggedInAsGuest && builtForPassword == (AppUtils.loginMode == 1))
+            return;
+
+        buildItems();
+        infoAdapter.notifyDataSetChanged();
     }
 
     @Override
